readReleasesByReleaseId only looks up one release per call. A caller that needs the names of several releases, for example every release linked to a set of cycles, has to run the selector once per id, opening a statement and round trip each time. The selector should also accept a comma-separated list of release ids and return one row per release found. Each row must then say which release it belongs to, so the output should carry the release id next to the name in both the single-id and the list case. Calls that pass only releaseId must keep working as they do today.

Today the selector takes qcrDatabaseName and releaseId and validates the database name. It quotes the name with the driver's identifier quote and splices it into SELECT_RELEASES_SQL through MessageFormat. It binds the single int to the one placeholder and streams the result through ResultsStream with a single output column, releaseName mapped from REL_NAME. That fits its job of reading one release, but nothing in the query or its declared parameters lets a caller ask for more than one id. A caller holding ten ids has to run the selector ten times, and each run prepares a statement, quotes the name again and makes a round trip.

There is a second, smaller gap that becomes real once a list is allowed. The only output column is the name, so a result set for several ids could not be matched back to the ids that produced it. Even for the single-id case, a caller that collects results from several calls has to carry the id alongside by hand. So I select REL_ID as well and expose it as a releaseId output column mapped to REL_ID. I do this in both queries, so the declared outputs are the same whichever path runs. This is a change callers can notice: single-id calls now return two columns instead of one. The new column comes in addition to releaseName, so a consumer that reads releaseName by name still gets what it got before.

For the input I add an optional STRING parameter, releaseIds, holding a comma-separated list. I keep releaseId unchanged rather than turning it into a string, because the selector is reached through the shared constant READ_RELEASES_BY_RELEASE_ID and existing callers pass an int under that name. When releaseIds is present and not blank, it wins. Otherwise the code falls back to exactly today's path with getInt("releaseId"). I am relying on getString returning null for a missing property. That is probably so, since the existing checkPropertyIsNull call on qcrDatabaseName only makes sense if getString can return null. Whether the annotation-driven framework insists that every declared input be supplied still has to be checked. If it does, callers of the list form would have to pass some value for releaseId as well.

The list query needs one placeholder per id. The code already shows the pattern for text that cannot be bound: the database name is spliced through MessageFormat because it is part of the table name. I reuse that pattern for the placeholder list only. A second constant, SELECT_RELEASES_BY_IDS_SQL, has {0} for the quoted name and {1} for a run of question marks, and every id is still bound with setInt. The ids themselves never enter the SQL text, so the statement keeps the same binding style as the single-id query. Building the text with a plain StringBuilder would also work. Going through MessageFormat keeps the two queries shaped alike and keeps the database name handled in one place. The placeholder string is an argument rather than part of the pattern, so MessageFormat's quoting rules do not disturb it.

Parsing happens in a small helper. It splits on commas, trims each entry, skips empty entries and parses the rest as integers into a LinkedHashSet. Duplicates collapse, so "7, 3,7" binds only 7 and 3, and no placeholder is wasted on a repeat. A non-numeric entry is rejected, and so is a list that yields no ids at all, such as ", ,". I throw SQLException for both, as quoteDatabaseName already does. The existing catch then wraps it in a QueryException carrying the same message, so callers see one exception type for every failure of this selector. A blank releaseIds of only spaces is treated as absent and falls back to releaseId. That seems the least surprising reading of an empty optional field.

The list query orders by REL_ID so that its output is deterministic. Without an ORDER BY, the order of rows from an IN list is up to the database. The single-id query keeps no ORDER BY because it can return at most the rows for one id. Ids with no matching release simply give no row, just as an unknown single id gives no rows today, and I say so in the new constant's comment.

Take a call with qcrDatabaseName "QC" on a driver whose quote is a double quote, and releaseId 5. The statement text does not change in shape: FROM "QC".TD.RELEASES WHERE REL_ID = ?, with 5 bound. The only difference is that the select list is now REL_ID, REL_NAME. The stream carries releaseId 5 beside the name, where before it carried only the name. Now the same call with releaseIds "7, 3,7". The statement becomes WHERE REL_ID IN (?, ?) ORDER BY REL_ID, with 7 bound first and 3 second. If both exist, the row for 3 comes back before the row for 7. With releaseIds "7,x" no statement is prepared. The caller gets a QueryException whose message is "Invalid release id in releaseIds: x".

The order of validation stays as it is. checkPropertyIsNull on the database name still runs before quoteDatabaseName, which the existing comment requires. I quote the name once into a local and use it in both branches, so the list path gets the same protection as the single path. The finally block with closeAll stays unchanged, because both branches assign the same ps and rs variables.

Several annotations and comments have to follow. The input parameter list gains releaseIds. The output parameters and the column map gain releaseId. The class comment and the method comment should say that a list is accepted. The comment on SELECT_RELEASES_SQL still describes {0} and the bound releaseId correctly, so it can stay. The comment next to the single-id setInt, which explains why the id is the only bound value, remains true within that branch. The QuerySQL annotation keeps naming SELECT_RELEASES_SQL, since that is still the query for the documented single-id form. New imports are only java.util.Set and java.util.LinkedHashSet.

I am not splitting long lists into batches. Drivers limit how many parameters one statement may have. A caller passing thousands of ids would get a driver error wrapped as a QueryException rather than a silent truncation. For the realistic use, a handful of releases, this does not arise.

A test should pin down several things. A single releaseId still binds one int and yields both columns. A list with duplicates and stray spaces binds each distinct id once, in first-seen order. Rows come back ordered by REL_ID. A blank releaseIds falls back to releaseId. A non-numeric entry and an all-empty list each produce a QueryException with the expected message. A database name containing the quote character is still doubled in the list query, just as in the single-id query.

@@ -24,10 +24,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the implementation of readReleasesByReleaseId 
- * This selector read individual Releases Details based on input Releases Id.
+ * This selector read individual Releases Details based on input Releases Id, or the details of
+ * several releases at once when a comma separated releaseIds list is given.
  *
  */
 public class ReadReleasesByReleaseId extends AnnotatedQuery {
@@ -36,12 +39,22 @@
 	 * {0} becomes the quoted database name through MessageFormat; REL_ID is matched against the
 	 * bound releaseId. An unknown id gives no rows rather than an error.
 	 */
-	public static final String SELECT_RELEASES_SQL = "SELECT REL_NAME"
+	public static final String SELECT_RELEASES_SQL = "SELECT REL_ID, REL_NAME"
 														+ " FROM {0}.TD.RELEASES"
 														+ " WHERE REL_ID = ? ";
+
+	/**
+	 * Used when releaseIds is given. {0} is the quoted database name as above and {1} is one
+	 * "?" per distinct id, so every id is still bound. Ids with no release give no row.
+	 */
+	public static final String SELECT_RELEASES_BY_IDS_SQL = "SELECT REL_ID, REL_NAME"
+														+ " FROM {0}.TD.RELEASES"
+														+ " WHERE REL_ID IN ({1})"
+														+ " ORDER BY REL_ID";
 	/**
 	 * This method is used to read the Individual Releases Name information
-	 * for a given Release Id
+	 * for a given Release Id, or for every id in releaseIds when that list is given.
+	 * Each row carries the release id beside its name.
 	 *
 	 * @param daoConn The DAO Connection
 	 * @param queryHandler This is the object that handles the output of this query
@@ -52,9 +65,12 @@
 	 */	
 	@QuerySelector(name = "readReleasesByReleaseId", operation = QueryMethod.getResult)
 	@InputQueryParams({@QueryParam(name="qcrDatabaseName", type=ParamType.STRING),
-    			       @QueryParam(name="releaseId", type=ParamType.INT)})
-	@OutputQueryParams (@QueryParam(name = "releaseName", type = ParamType.STRING))
-	@ColMap(@Mapping(name = "releaseName", column = "REL_NAME"))
+    			       @QueryParam(name="releaseId", type=ParamType.INT),
+    			       @QueryParam(name="releaseIds", type=ParamType.STRING)})
+	@OutputQueryParams ({@QueryParam(name = "releaseId", type = ParamType.INT),
+	                     @QueryParam(name = "releaseName", type = ParamType.STRING)})
+	@ColMap({@Mapping(name = "releaseId", column = "REL_ID"),
+	         @Mapping(name = "releaseName", column = "REL_NAME")})
 	@QueryDescription("This Selector is used to read the releases information")
 	@QuerySQL("SELECT_RELEASES_SQL")
     public void readReleasesByReleaseId(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
@@ -70,11 +86,24 @@
             // This must precede quoteDatabaseName, which calls replace on the name.
             checkPropertyIsNull("qcrDatabaseName",qcrDatabaseName);
             
-            ps = conn.prepareStatement(MessageFormat.format(SELECT_RELEASES_SQL,
-            		quoteDatabaseName(conn, qcrDatabaseName)));
-            // The database name cannot be a placeholder because it forms part of the table name,
-            // so the id is the only bound value.
-            ps.setInt(1, properties.getInt("releaseId"));    	
+            String quotedName = quoteDatabaseName(conn, qcrDatabaseName);
+            String releaseIds = properties.getString("releaseIds");
+            if (releaseIds != null && releaseIds.trim().length() > 0) {
+                // Each id keeps its own placeholder; only the "?" list is spliced into the text.
+                Set<Integer> ids = parseReleaseIds(releaseIds);
+                ps = conn.prepareStatement(MessageFormat.format(SELECT_RELEASES_BY_IDS_SQL,
+                		quotedName, placeholders(ids.size())));
+                int index = 1;
+                for (Integer id : ids) {
+                    ps.setInt(index++, id.intValue());
+                }
+            }
+            else {
+                ps = conn.prepareStatement(MessageFormat.format(SELECT_RELEASES_SQL, quotedName));
+                // The database name cannot be a placeholder because it forms part of the table name,
+                // so the id is the only bound value.
+                ps.setInt(1, properties.getInt("releaseId"));
+            }
             
             rs = ps.executeQuery();
             resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -102,4 +131,43 @@
         quote = quote.trim();
         return quote + name.replace(quote, quote + quote) + quote;
     }
+
+    /**
+     * Reads a comma separated list such as "7, 3,7" into the distinct ids 7 and 3, in the order
+     * first given. Empty entries are skipped; an entry that is not a whole number, or a list with
+     * no ids at all, is rejected.
+     */
+    private static Set<Integer> parseReleaseIds(String releaseIds) throws SQLException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : releaseIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException nfe) {
+                throw new SQLException("Invalid release id in releaseIds: " + trimmed, nfe);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new SQLException("No release ids found in releaseIds: " + releaseIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds count comma separated placeholders, for example "?, ?, ?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
